Fetching several files from a BMC today means calling the download helper once per file. Each call runs a full export of the bundle, gets a new token and cleans up, even though one export already holds every file type. Callers that need, say, two DMI-related files should be able to fetch them from a single export. The existing single-file download must keep working exactly as before.

The download helper gets a token from TokenGenerator and builds a FileActionRequest against the bmcResource URL. It asks a RedfishExportFileHandler for the exported bundle, then picks one file out of it with getFilePath(fileType.getValue()) and copies that file to targetPath before calling cleanUp. The bundle is an IAllInOneFileExport, so probably every file type is already on disk after getOuput returns. The method then uses one entry and throws the rest away. A caller that needs two types has to do the whole round trip twice: two tokens, two exports over https, two cleanups. The DMI download command works this way today for its one file.

What I want is a second download overload. It takes a map from FileTypeEnum to target Path plus the BmcInterfaceConfig. It runs the export once, copies each requested entry to its own target, and cleans up once. The existing three-argument download then just delegates with Collections.singletonMap(fileType, targetPath). That keeps one code path for building the request and handling the export. The alternative is to copy the request-building block into a second method, or to have callers loop over the single-file method, which is exactly the cost I'm trying to remove. I take a Map rather than parallel lists, because each file type should map to exactly one destination, and a map enforces that.

Behaviour of the old entry point has to stay identical. With download(dmiFilePath, bmcConfig, BIOS_DMI) the code today exports, copies getFilePath(BIOS_DMI.getValue()) to dmiFilePath.toString(), and calls cleanUp. Through the delegate, the singleton map iterates once and does the same copy, then calls cleanUp, with the same checked exceptions. The order also stays: copy first, then cleanUp. If a copy throws, cleanUp is skipped just as it is now. I leave that alone because it is not what this task is about. For a two-entry call such as BIOS_DMI to a.bin and BIOS_NEW_DMI to b.bin, the new code makes one getOuput call and two FileUtil.copy calls, against two full exports before. Copies happen in the map's iteration order, so a caller who cares can pass a LinkedHashMap. I'll say so in the javadoc.

One edge case is an empty map. It would cost a full export and produce nothing, and that is almost certainly a caller mistake, so the new method rejects it with an IllegalArgumentException before any token is taken. The single-file path never reaches that case, because a singleton map is never empty. The class header comment says the helpers move a single file, which will no longer be true for download, so I correct it. The new overload needs java.util.Collections and java.util.Map imported.

Tests should pin down a few things. The three-argument call should still copy exactly one file and clean up once. A two-entry map should cause one export and two copies to the right targets. An empty map should throw without calling the export handler.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that move a single file between a local path and a BMC through the export/import
- * handlers, using a fresh token from TokenGenerator for each call. Both methods build a
+ * Static helpers that move files between local paths and a BMC through the export/import
+ * handlers, using a fresh token from TokenGenerator for each call. Download can fetch several
+ * file types from a single export; upload moves one file per call. Both build a
  * FileActionRequest from the web context URL under bmcResource, the https protocol, the token and
  * the BMC's IP credentials.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 
 public class RedfishFileUtil {
 
@@ -31,6 +34,17 @@
      * cleans up the handler's token directory.
      */
     public static void download(Path targetPath, BmcInterfaceConfig config, FileTypeEnum fileType) throws BMCCommandRequestException, IOException {
+        download(Collections.singletonMap(fileType, targetPath), config);
+    }
+
+    /**
+     * Exports the bundle once, copies the file chosen by each key's byte value to the mapped target
+     * path (in the map's iteration order), and then cleans up the handler's token directory.
+     */
+    public static void download(Map<FileTypeEnum, Path> targets, BmcInterfaceConfig config) throws BMCCommandRequestException, IOException {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No file types requested for download");
+        }
 
         String token = TokenGenerator.get().getToken();
         String url = StringUtil.apendStrings(RedfishCommandUtil.fetchWebContextURL(), "bmcResource");
@@ -44,8 +58,10 @@
 
         IRedfishFileExport handler = new RedfishExportFileHandler(RedfishResourceControllerProvider.get());
         IAllInOneFileExport exportedFile = handler.getOuput(exportReq);
-        String source = exportedFile.getFilePath(fileType.getValue());
-        FileUtil.copy(source, targetPath.toString());
+        for (Map.Entry<FileTypeEnum, Path> target : targets.entrySet()) {
+            String source = exportedFile.getFilePath(target.getKey().getValue());
+            FileUtil.copy(source, target.getValue().toString());
+        }
         handler.cleanUp();
     }
 
